When a page's item list is too short or holds the wrong kind of item, restoring that page fails in complete silence: the update never happens and nothing says why. In page layout mode the failure can also come halfway, after the current lines have already been replaced. A failed restore should leave a warning in the log that gives the page index, the update that was skipped, and the item position at fault with what was found there. The page must still be skipped without crashing, and the current text view and current lines should stay as they were.

The last part of run() reads items out of pageItems by fixed position and casts them: position 7 in audio mode, and positions 10, 0 and 6 otherwise. All of that sits in a try whose catch clause names its exception ignored and has an empty body. If the list is too short or an item has another type, the exception ends there, no updater is posted, and the only symptom is a page that looks wrong. Whoever investigates has no page, no position and no type to start from.

There is a second weakness in the non-audio branch. It assigns bookview.currentLines from position 10 first, and only then reads positions 0 and 6. If either of those is bad, the page skips its update but currentLines already belongs to it. The audio branch has a smaller version of this: a null at position 7 is stored in currentTextView before the call to post fails on it. So a skipped page is not really skipped; it can leave the adapter's state partly changed.

The smallest remedy would be to log whatever the catch receives. That is a gain, but not enough here. A ClassCastException names the two types and not the list position, and the non-audio branch casts to ArrayList twice, for positions 10 and 6, so the reader would have to work back from a line number to learn which one was wrong. A null view gives an even poorer clue, since it only shows up as a NullPointerException at the post call. The position is the one thing that helps most, because the list has no other structure, so the message has to carry it.

I therefore want the reads to go through a small private helper that takes the list, the position and the expected class. If the position is past the end, it throws an IllegalStateException that gives the position and the list size. If the item has the wrong type, it throws one that gives the expected simple class name, the position and the actual class name. The catch then adds what the helper has no knowledge of, namely the page index and which of the two updates was skipped, and passes the exception along so the log keeps the stack trace.

Null needs care, because the present code does not treat it the same way everywhere. A cast of null succeeds, so a null at position 10 or 6 is accepted today: currentLines becomes null, or null is handed to PageLayoutUpdater, and the update is still posted. Whether any page depends on that I can't tell from this code alone, so the general helper lets null through. Positions 7 and 0 are different, since post is called on them at once and null always fails. For those two a second helper rejects null with a message in the same form as the type mismatch.

Take a non-audio page with index 12 whose list holds 8 items. Today get(10) throws, the exception is dropped and nothing is written. With the new lines the log gets a warning that the page layout update for page index 12 was skipped, followed by the exception text "item 10 is missing, the list has 8 items". Nothing is posted in either case, and currentLines is untouched in either case.

Now take a list of 11 items with valid ArrayLists at 10 and 6 but a plain TextView at position 0. Today currentLines is replaced by the list from position 10, then the cast to ScrollView throws and is dropped. With the new lines the three items are read into locals first, so the failure at position 0 comes before any assignment. The previous currentLines stays, and the exception says "expected ScrollView at item 0 but found android.widget.TextView".

The order of reads within the non-audio branch stays 10, 0, 6, so when several items are missing or of the wrong type the first one reported is the one that stops the code today. Subclasses keep working, because for a non-null item isInstance accepts exactly what the cast accepts. The assignment to bookview.isAudioMode stays where it is, ahead of the reads. It records the requested mode and does not come from the list, so I see no reason to hold it back when an item is bad.

I keep the catch as wide as it is now and do not let anything escape. This code touches views, so it probably runs on the UI thread, and turning a page that merely looks wrong into a crash would be a bad trade for a reader of the app. A warning level fits, since the app carries on but something upstream built the list incorrectly. The exceptions thrown by the helpers are private to this flow and never reach whoever runs the Runnable.

Two comments have to move with the behaviour. The one at the top of the class says the item types must match the casts below, and the one above the try says a failure is swallowed. Both would mislead after this, so they should say that the problem is logged with its position, and that currentTextView and currentLines are left alone.

A test should pin down the failure cases in both modes: a list that is too short, a wrong type at each position that is read, and null at positions 7 and 0. Each should produce one warning with the page index and the position, post nothing, and leave currentTextView and currentLines at their earlier values. It should also pin the cases that must not change: a well-formed list still posts the matching updater without a warning, and a null at position 10 or 6 is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Restores a Quran page's state after it is bound. It registers a LayoutCallback for later layouts
  * of the page's main view, sets which swipe arrows show, and then posts one of two updaters
- * depending on isAudioMode. pageItems is a positional list read at fixed indexes, and the item
- * types must match the casts below.
+ * depending on isAudioMode. pageItems is a positional list read at fixed indexes. An item that is
+ * missing or of the wrong type is logged with its index, and that page skips its update.
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class LayoutRestoreRunnable implements Runnable {
+	private static final String TAG = "LayoutRestoreRunnable";
+
 	public final boolean isAudioMode;
 	public final int pageNumber;
 	public final ScrollView pageScrollView;
@@ -39,6 +42,33 @@
 		this.pageNumber = pageNumber;
 		this.isAudioMode = isAudioMode;
 		this.items = items;
+	}
+
+	// Reads one positional item and checks its type, so that a malformed list is reported by index.
+	// A null item is returned as it is.
+	private static <T> T itemAt(List pageItems, int index, Class<T> type) {
+		if (index >= pageItems.size()) {
+			throw new IllegalStateException("item " + index + " is missing, the list has " + pageItems.size() + " items");
+		}
+
+		Object item = pageItems.get(index);
+
+		if (item != null && !type.isInstance(item)) {
+			throw new IllegalStateException("expected " + type.getSimpleName() + " at item " + index + " but found " + item.getClass().getName());
+		}
+
+		return type.cast(item);
+	}
+
+	// Same as itemAt, but for views that are posted to right away and so must not be null.
+	private static <T extends View> T viewAt(List pageItems, int index, Class<T> type) {
+		T view = itemAt(pageItems, index, type);
+
+		if (view == null) {
+			throw new IllegalStateException("expected " + type.getSimpleName() + " at item " + index + " but found null");
+		}
+
+		return view;
 	}
 
 	@Override
@@ -74,8 +104,8 @@
 			swipeRight.setVisibility(View.GONE);
 		}
 
-		// A missing index or wrong item type throws inside this block and is swallowed, so that
-		// page simply skips its update.
+		// A missing index or wrong item type throws inside this block and is logged. That page then
+		// skips its update and leaves currentTextView and currentLines as they were.
 		try {
 			bookview.isAudioMode = isSingle;
 
@@ -87,19 +117,29 @@
 			// LineOffsetsUpdater on a later UI turn. Otherwise [10] and [6] must be ArrayLists and
 			// [0] a ScrollView, and PageLayoutUpdater is posted on that ScrollView.
 			if (isSingle) {
-				(bookview.currentTextView = (TextView) pageItems.get(7)).post(new LineOffsetsUpdater(quranAdapter, pageItems));
+				TextView currentTextView = viewAt(pageItems, 7, TextView.class);
+
+				bookview.currentTextView = currentTextView;
+
+				currentTextView.post(new LineOffsetsUpdater(quranAdapter, pageItems));
 			} else {
 				TextView[] textViewArray = new TextView[]{null};
 
-				bookview.currentLines = (ArrayList) pageItems.get(10);
+				// All items are read before currentLines is replaced, so a bad one changes nothing.
+				ArrayList currentLines = itemAt(pageItems, 10, ArrayList.class);
 
-				View pageView = (ScrollView) pageItems.get(0);
+				View pageView = viewAt(pageItems, 0, ScrollView.class);
 
-				ArrayList lines = (ArrayList) pageItems.get(6);
+				ArrayList lines = itemAt(pageItems, 6, ArrayList.class);
+
+				bookview.currentLines = currentLines;
 
 				pageView.post(new PageLayoutUpdater(quranAdapter, pageItems, lines, textViewArray));
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			String skippedUpdate = isSingle ? "line offsets" : "page layout";
+
+			Log.w(TAG, "Skipped the " + skippedUpdate + " update for page index " + pageNumber, e);
 		}
 	}
 }
